The update dialogs are tracked in two static fields, but showing a new dialog overwrites the field and leaves the old dialog on screen. Two progress dialogs can end up stacked, with the older one's loading animation still running, and `hideProgressDialog` can only ever close the newest. A button on an older prompt closes whatever prompt the field points at, not its own window. A progress dialog dismissed through its own handle also stays in the field. Each kind of dialog should replace the previous one. Callers also need `hideDialog()` to close the current update prompt.

Right now the class keeps one `AlertDialog` in `dialog` and one `Dialog` in `progressDialog`. Every show method simply assigns a fresh instance to the field and shows it. Nothing looks at what the field held before. The class comment itself admits that the previous dialog is never dismissed. The only helper that closes a progress dialog is `hideProgressDialog`, which dismisses whatever the field currently holds and then nulls it.

This causes several concrete problems. Suppose `showProgressDialog(activity)` creates dialog D1 and later `showDialogDownload(activity)` creates D2. Today both are on screen and the field holds D2. `hideProgressDialog()` dismisses D2, and D1 stays visible for good. Its `AnimationDrawable` keeps running and no reference to it remains anywhere. I want D1 to be dismissed the moment D2 takes its place, so that `hideProgressDialog()` leaves nothing behind.

The alert dialogs have a subtler flaw. The click listeners in `showDialog` and `showForceDialog` never touch their own dialog. They test and dismiss the static `dialog`. Suppose prompt A1 is still up when another prompt A2 is shown. Clicking A1's left button then dismisses A2, nulls the field and runs A1's listener, while A1 stays on screen with nothing pointing at it. The back-key listener in `onKeyListener` has the same habit: it calls `dialog.dismiss()` on the field. It would throw a NullPointerException if the field had been cleared by then. It already receives the `DialogInterface` that produced the key event, so it should dismiss that.

Callers make a third gap likely. At least one caller closes the download dialog with `CheckDialogUtils.progressDialog.dismiss()` instead of `hideProgressDialog()`. After that the field points at a dismissed dialog until the next show overwrites it. Any dismissal that bypasses the helper leaves the field stale.

For the progress side, I will route every creation through one private helper. It first calls `hideProgressDialog()` to close the previous dialog, then builds the new `Dialog` with `R.style.DialogStyle`, stores it in `progressDialog` and returns it. The helper also installs an `OnDismissListener` on the new dialog. That listener stops the loading animation, if one was passed in, and clears the field only when the field still holds this very dialog. The identity check matters because `Dialog.dismiss()` delivers the dismiss callback through a message rather than inline. By the time the old dialog's callback runs, the field probably already holds its replacement, and an unconditional `progressDialog = null` would drop the new dialog. With the check, the stale reference left by a direct `progressDialog.dismiss()` clears itself. A dismissal through `hideProgressDialog()` stays harmless, because that method has already nulled the field.

The two `showProgressDialog` overloads duplicate each other almost line for line, and both need the new animation handling. I will let each overload inflate `R.layout.progress_dialog` itself. Only the `String` overload sets `tv_progress_dialog`. Both then pass the view to a shared private method that starts the `AnimationDrawable`, obtains the dialog from the replacing helper, marks it not cancelable, sets the content view, shows it and returns it. I considered a single method that takes a nullable message. I rejected it because today `showProgressDialog(context, null)` calls `setText(null)` and so shows an empty label, while the one-argument overload keeps the layout's text. Folding those together would change what one of them displays. The cast of `iv_loading`'s drawable stays as it is, with its comment, because it still throws ClassCastException on a layout without an `AnimationDrawable`.

`showDialogDownload` only needs its `new Dialog(...)` assignment to go through the same helper, with no animation to stop. The rest of that method keeps using the field, which now holds the fresh dialog, so the `ProgressBar` it returns and the title and message handling stay unchanged. The comment that callers close it with `hideProgressDialog` remains true.

For the alert side, I will add a public `hideDialog()`. It closes the current update prompt, mirrors `hideProgressDialog`, and gives callers a way to close a prompt, for example before their activity goes away. Both `showDialog` and `showForceDialog` will call it before creating their dialog, so only one prompt can be on screen at a time. Each dialog is created into a local `final AlertDialog alertDialog` before its button listeners are wired. That way each listener can close its own instance through a private `closeDialog`. That method nulls the field only when the field still refers to the same dialog, and then dismisses the dialog it was given. Setting the listeners after `builder.create()` is safe because the builder only keeps a reference to the inflated view.

I will keep the order the class comment promises. The field is cleared and the dialog dismissed before the listener runs, so a listener that opens a new dialog still keeps its own reference. One case is worth tracing. A listener that calls `showDialog` again would find the field already null, so `hideDialog()` does nothing and the new prompt shows normally. The texts, the `R.style.DialogStyle` theme, the non-cancelable builder and dialog, and the back-key behaviour of the force dialog stay exactly as they are. The force dialog still exits the process on a back-key ACTION_DOWN. It now dismisses the `dialogInterface` it was handed instead of the field.

The listener type and its three methods stay unchanged, and so do the public fields. Callers that read `progressDialog` directly still compile and still see the live dialog. The existing test that shows `showProgressDialog(activity, "正在下载")` and then calls `hideProgressDialog()` keeps working, since the returned dialog is the same object stored in the field.

Here are the two examples under the new behaviour. In the D1 then D2 sequence, creating D2 dismisses D1 through `hideProgressDialog()`. D1's callback later stops its animation and finds the field holding D2, so it leaves the field alone. `hideProgressDialog()` then closes D2, and no dialog remains. In the A1 then A2 sequence, A1 is dismissed as soon as A2 is shown. If a click on A1 ever arrived anyway, `closeDialog(A1)` would only dismiss A1 and leave the field pointing at A2.

One edge needs a note. Dismissing a previous dialog whose activity has already been destroyed can probably still raise the window manager's "not attached" error. The old code never dismissed such dialogs, so it never hit this. I will not guard against that case here, because callers create these dialogs from the activity that is currently running.

A test should pin down the replacement and the bookkeeping. After two calls to `showProgressDialog`, the first returned dialog is no longer showing and `progressDialog` is the second. After calling `dismiss()` on the returned dialog and letting the main looper run, `progressDialog` is null. After showing a second prompt while the first is up, only the second is showing. Calling `hideDialog()` then leaves `dialog` null, and clicking a button on a prompt dismisses that prompt and clears the field before its listener runs.

@@ -14,8 +14,9 @@
 import com.fenbetor.gad.checkupdatelib.R;
 
 /**
- * The last shown AlertDialog and progress Dialog live in static fields. Showing a new one
- * overwrites the field without dismissing the previous dialog.
+ * The last shown AlertDialog and progress Dialog live in static fields. Showing a new one of the
+ * same kind first dismisses the previous one, so at most one of each is on screen and the fields
+ * point at it.
  */
 public class CheckDialogUtils {
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * Each button dismisses the dialog and clears the field before calling the listener, so a
-     * listener that opens a new dialog keeps its own reference.
+     * Each button dismisses its own dialog and clears the field (only while the field still holds
+     * that dialog) before calling the listener, so a listener that opens a new dialog keeps its own
+     * reference. A prompt still showing from an earlier call is dismissed first.
      */
     public static void showDialog(Context context, String title, String message, String left, String right, final MyDialogOnClickListener listener) {
         //首先填充出一个View
@@ -47,79 +49,76 @@
         //使用特定的样式创建对话框
         AlertDialog.Builder builder =new AlertDialog.Builder(context, R.style.DialogStyle);
 
-        //外部的监听器
-        tv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                if (listener != null) {
-
-                    listener.onClickLeft();
-                }
-            }
-        });
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-
-                if (listener != null) {
-
-                    listener.onClickRight();
-                }
-            }
-        });
         builder.setView(dialogView);
         // Not cancelable on both builder and dialog, so only the buttons close it.
         builder.setCancelable(false);
 
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    /**
-     * Replaces progressDialog, so hideProgressDialog dismisses only the most recent one.
+        // 先关闭之前还在显示的对话框，避免窗口叠加
+        hideDialog();
+        final AlertDialog alertDialog = builder.create();
+        dialog = alertDialog;
+
+        //外部的监听器
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDialog(alertDialog);
+                if (listener != null) {
+
+                    listener.onClickLeft();
+                }
+            }
+        });
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDialog(alertDialog);
+
+                if (listener != null) {
+
+                    listener.onClickRight();
+                }
+            }
+        });
+
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog still held in progressDialog and replaces it, so
+     * hideProgressDialog always reaches the only progress dialog on screen.
      */
     public static Dialog showProgressDialog(Context context) {
-        progressDialog = new Dialog(context, R.style.DialogStyle);
         // 设置布局
         View contentView = View.inflate(context, R.layout.progress_dialog, null);
-
-
+        return showLoadingDialog(context, contentView);
+    }
+
+    public static Dialog showProgressDialog(Context context,String message) {
+        // 设置布局
+        View contentView = View.inflate(context, R.layout.progress_dialog, null);
+        TextView tv_progress_dialog = contentView.findViewById(R.id.tv_progress_dialog);
+        tv_progress_dialog.setText(message);
+        return showLoadingDialog(context, contentView);
+    }
+
+    /**
+     * Shows an inflated progress_dialog layout; its loading animation stops when the dialog is
+     * dismissed, however that happens.
+     */
+    private static Dialog showLoadingDialog(Context context, View contentView) {
         ImageView iv_loading = contentView.findViewById(R.id.iv_loading);
         // The cast requires the layout's iv_loading drawable to be an AnimationDrawable, else it
         // throws ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getDrawable();
         animationDrawable.start();
 
-        progressDialog.setCancelable(false);// 不可以用“返回键”取消
-        progressDialog.setContentView(contentView);
-        progressDialog.show();
-        return progressDialog;
-    }
-
-    public static Dialog showProgressDialog(Context context,String message) {
-        progressDialog = new Dialog(context, R.style.DialogStyle);
-        // 设置布局
-        View contentView = View.inflate(context, R.layout.progress_dialog, null);
-        TextView tv_progress_dialog = contentView.findViewById(R.id.tv_progress_dialog);
-        tv_progress_dialog.setText(message);
-
-        ImageView iv_loading = contentView.findViewById(R.id.iv_loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getDrawable();
-        animationDrawable.start();
-
-        progressDialog.setCancelable(false);// 不可以用“返回键”取消
-        progressDialog.setContentView(contentView);
-        progressDialog.show();
-        return progressDialog;
+        Dialog loadingDialog = replaceProgressDialog(context, animationDrawable);
+        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
+        loadingDialog.setContentView(contentView);
+        loadingDialog.show();
+        return loadingDialog;
     }
     /**
      * Single-button dialog; the back key ends the whole process instead of closing it.
@@ -141,29 +140,30 @@
         //使用特定的样式创建对话框
         AlertDialog.Builder builder =new AlertDialog.Builder(context, R.style.DialogStyle);
 
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+
+        // 先关闭之前还在显示的对话框，避免窗口叠加
+        hideDialog();
+        final AlertDialog alertDialog = builder.create();
+        dialog = alertDialog;
+
         //外部的监听器
         tv_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                closeDialog(alertDialog);
                 if (listener != null) {
                     listener.onClickCenter();
                 }
             }
         });
 
-        builder.setView(dialogView);
-        builder.setCancelable(false);
-
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
         // setCancelable(false) already blocks back-key cancel, so this listener is the only thing
         // reacting to back.
-        dialog.setOnKeyListener(onKeyListener);
+        alertDialog.setOnKeyListener(onKeyListener);
     }
 
     private static DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -172,7 +172,7 @@
             // Checking ACTION_DOWN makes one press act once rather than also on the release.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 //按下返回键时关闭对话框并退出应用
-                dialog.dismiss();
+                dialogInterface.dismiss();
                 System.exit(0);
             }
             // Other keys keep their default handling.
@@ -187,6 +187,49 @@
         }
     }
 
+    /**
+     * 关闭当前显示的更新提示对话框（普通或强制更新）
+     */
+    public static void hideDialog() {
+        if (dialog != null) {
+            closeDialog(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the given prompt and clears the field only while it still holds that prompt, so
+     * an older prompt never closes or forgets a newer one.
+     */
+    private static void closeDialog(AlertDialog alertDialog) {
+        if (dialog == alertDialog) {
+            dialog = null;
+        }
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog progressDialog still holds and stores a fresh one in its place. When
+     * the fresh dialog is dismissed, by hideProgressDialog or directly, it stops the given
+     * animation (if any) and clears progressDialog, unless a newer dialog has taken the field.
+     */
+    private static Dialog replaceProgressDialog(Context context, final AnimationDrawable animation) {
+        hideProgressDialog();
+        final Dialog newDialog = new Dialog(context, R.style.DialogStyle);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (animation != null) {
+                    animation.stop();
+                }
+                if (progressDialog == newDialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog = newDialog;
+        return newDialog;
+    }
+
     public static ProgressBar showDialogDownload(Context context) {
         return showDialogDownload(context, null, null);
     }
@@ -196,7 +239,8 @@
      */
     public static ProgressBar showDialogDownload(Context context, String titleMsg,
                                                  String message) {
-        progressDialog = new Dialog(context, R.style.DialogStyle);
+        // 没有加载动画需要停止
+        replaceProgressDialog(context, null);
         // 设置布局
         View contentView = View.inflate(context,
                 R.layout.progressbar_dialog_download, null);
